Video recording gets into a broken state around stopping and restarting. If a new recording starts before the previous one has finished stopping, the old recording's completion switches off the new one. The new clip then gets no frames, and a later stop never closes it or reports it. Starting a recording while one is running reuses the recorder without ever finishing the first clip. Frames can still reach a recorder after its stop has begun. Stopping the camera mid-recording leaves the clip open. Every recording should end exactly once, with its msgType 4 event, including when the camera is stopped.

Recording today rests on two fields: the `isVedio` flag and one `vedioRecord` instance. That instance is created lazily on the first recording and reused for every later one. `startRecordVedio` calls `start` on it with a new path and then sets `isVedio`. `receiveVedio` appends a decoded bitmap whenever the flag is true. The inner `stopRecordVedio()` calls `stop` with a listener, but only while `isVedio` is still true. The JS-facing `stopRecordVedio` therefore calls the inner method first and clears the flag only afterwards. The listener's `onFinished` and `onError` both set `isVedio = false` again once the stop completes.

That last assignment is the root of the worst problem, because `stop` finishes asynchronously. Suppose the page records clip A, stops it, and at once starts clip B. A's listener is probably still pending when `startRecordVedio` sets `isVedio = true` for B. When A's `onFinished` finally runs, it sets `isVedio = false`. B stops receiving frames from that moment. When the page later stops B, the inner method sees `isVedio` false and does nothing. B is never stopped and no msgType 4 event fires for it. The page waits for an answer that never comes.

The second problem is starting while a recording is already running. `startRecordVedio` simply calls `start` on the same recorder again. Clip A is never passed through `stop`, so it is never checked for length and never reported, and the recorder is probably left holding the state of the first clip. The third problem is ordering in the JS stop method. Between `vedioRecord.stop(...)` returning and `isVedio = false`, the frame thread can still call `putBitmap` on a recorder whose stop has already begun. The fourth is `stopCamera`: it disconnects and cancels the timer but leaves a running recording open, with no more frames coming and no event.

The fix I want is that clearing the flag becomes part of starting a stop, not part of finishing one. The inner `stopRecordVedio()` takes the current recorder and clears `isVedio` in one step, then calls `stop` on the recorder it took. The listener no longer touches the flag, so a late completion cannot switch off whatever recording came after it. The listener keeps its duration check and its `vedioCallback` calls exactly as they are. Success and failure events keep their current form.

For that step to mean anything, it has to be atomic against the frame thread. I add a private lock object and guard `isVedio` and `vedioRecord` with it together. In `receiveVedio` the unlocked `isVedio` check stays, so no decoding work is done while nothing is recording. After decoding, the flag is checked again under the lock, and `putBitmap` is called inside it. Once the stop method has cleared the flag under the same lock, no frame can be appended to that recorder any more. I also make `isVedio` volatile so the unlocked first check sees writes from other threads promptly. It stays `protected` with the same name, so anything relying on it still compiles.

I call `stop` outside the lock on purpose. If it ran under the lock and the recorder called its listener synchronously, or took long to flush, the frame thread would stall behind it. Outside the lock there is also no chance of a deadlock if something the listener does comes back into the module.

Starting a recording while another runs should finish the first one, not refuse the second. The page has asked for a new recording, and rejecting it would need a new failure event the page does not know about. So `startRecordVedio` now calls the inner stop method after the saveDir check and after `checkDir`. A running clip is then finished and reported with its own msgType 4 event before the new one begins. When nothing is recording, that call takes a null recorder and returns without doing anything. The call sits after the saveDir check so that an invalid request still returns early without touching a recording in progress, as its existing comment promises.

The new recording gets a fresh `VedioRecord` instead of the shared one. The one being stopped may still be finishing in the background, and reusing it for the next `start` would mix the two clips' state. The new recorder is created and started outside the lock. Only then are `vedioRecord` and `isVedio` published together under the lock, so the first frame it sees already belongs to the started recorder. This changes the meaning of the field's comment, which I rewrite to say each recording gets its own recorder.

The JS `stopRecordVedio` becomes just a call to the inner method. The trailing `isVedio = false` is now redundant, and its comment about call order is no longer true, so both go. `stopCamera` calls the inner stop method before `disConnect`, so a clip running when the camera goes away is finalized and reported like any other stop. Pages will notice one thing: stopping the camera during a recording now produces a msgType 4 event. A clip shorter than one second is deleted and reported with state 2, as the existing listener already does. Without a running recording, `stopCamera` behaves exactly as before, since the stop call returns immediately.

Here is the first example under the present code. Start A, stop A, start B, then A's `onFinished` runs. B is left with `isVedio` false, its frames are dropped, and the later stop of B fires nothing. Under the new code A's listener reports A and leaves the flag alone. B keeps receiving frames, and stopping B clears the flag, stops B's own recorder and reports B's file.

The second example is two starts in a row, with no stop between them. Today the second `start` lands on the same recorder and A is never reported. With the change, the second call first stops A: A is reported with state 1 if it is at least 1000 ms long, or deleted and reported with state 2 if it is shorter. B then starts on a new recorder.

There are a few edge cases. Calling stop when nothing was ever recorded still does nothing, because `vedioRecord` is null and `isVedio` is false. If the recorder's `stop` calls its listener on the calling thread, nothing breaks, because the lock is no longer held and the listener no longer writes the flag. A pending photo and the frame push to the page are untouched. The photo branch still decodes separately and clears `takenPhoto` as before. The `vedioCallback` path still goes through the Activity on the UI thread.

A test should pin down the three orderings. Start, stop, start, then the first stop completes: the second recording must still receive frames, and its stop must produce one msgType 4 event. Two starts without a stop must produce one msgType 4 event for the first clip. `stopCamera` during a recording must produce a msgType 4 event, while `stopCamera` with no recording produces none. A fourth case worth checking is that no `putBitmap` reaches a recorder after its `stop` has been called, using a recorder that records call order.

@@ -86,9 +86,10 @@
 
     /**
      * While true, every received frame is decoded and appended to vedioRecord; stopRecordVedio()
-     * only stops the recorder while this is still true.
-     */
-    protected boolean isVedio = false;
+     * only stops the recorder while this is still true. Written under recordLock together with
+     * vedioRecord, and volatile so the frame thread can skip decoding without taking the lock.
+     */
+    protected volatile boolean isVedio = false;
 
     /**
      * userName and productName come from the latest photo or recording call and form the middle of
@@ -112,9 +113,16 @@
      */
     private String saveVedioPath = null;
     /**
-     * Created on the first recording and reused for every later one.
+     * A fresh recorder for every recording, so one that is still finishing never shares its
+     * state with the next.
      */
     private VedioRecord vedioRecord;
+
+    /**
+     * Guards isVedio and vedioRecord, so a frame is never appended to a recorder once its stop
+     * has begun.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Turns off the client's debug mode on the shared singleton each time a module instance is
@@ -237,19 +245,23 @@
         // "/data/a/b/vedio/<current millis>.mp4".
         vedioPath = saveVedioPath + "/" + userName + "/" + productName + "/" + "vedio";
         checkDir(vedioPath);
-        if (vedioRecord == null) vedioRecord = new VedioRecord();
-        vedioRecord.start(vedioPath + "/" + System.currentTimeMillis() + ".mp4");
-        // Set after the recorder starts, so the frames that follow feed it.
-        isVedio = true;
+        // A recording already in progress is finished and reported with its own msgType 4 event
+        // first, instead of being restarted under it and never closed.
+        stopRecordVedio();
+        VedioRecord recorder = new VedioRecord();
+        recorder.start(vedioPath + "/" + System.currentTimeMillis() + ".mp4");
+        // Published after the recorder starts, so the frames that follow feed it.
+        synchronized (recordLock) {
+            vedioRecord = recorder;
+            isVedio = true;
+        }
         Log.d(TAG, "startRecordVedio");
     }
 
     @UniJSMethod(uiThread = false)
     public void stopRecordVedio(JSONObject options, UniJSCallback callback) {
-        // Must run before isVedio is cleared, since the inner method only stops the recorder while
-        // isVedio is true; its listener clears the flag again once the stop finishes.
+        // The inner method clears isVedio itself before the recorder is stopped.
         stopRecordVedio();
-        isVedio = false;
         Log.d(TAG, "stopRecordVedio");
     }
 
@@ -468,7 +480,9 @@
     @UniJSMethod(uiThread = false)
     public void stopCamera(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, options + "===>stopCamera ..." + callback);
-        // Disconnects first; the timer is then cancelled and dropped.
+        // A running recording would get no more frames, so it is finished and reported first.
+        stopRecordVedio();
+        // Then disconnects; the timer is cancelled and dropped afterwards.
         BKCameraClient.getInstance().disConnect(BKCameraClient.CMD_STOP);
         // The empty catch covers a null timer, as when stopCamera runs before openCamera.
         try {
@@ -709,7 +723,11 @@
                 }
                 if (isVedio) {
                     // Decoded again here, separately from the photo, for the recorder.
-                    vedioRecord.putBitmap(byteToBitmap(bis));
+                    Bitmap frame = byteToBitmap(bis);
+                    // Checked again under the lock, since a stop may have begun while decoding.
+                    synchronized (recordLock) {
+                        if (isVedio) vedioRecord.putBitmap(frame);
+                    }
                 }
 
             } catch (Exception e) {
@@ -918,11 +936,17 @@
 
     /**
      * Stops the recorder only when a recording is in progress; the listener decides success by
-     * length and clears isVedio either way.
+     * length. isVedio is cleared before the stop begins, so no frame reaches the stopping recorder
+     * and its late completion cannot end a recording started after it.
      */
     protected void stopRecordVedio() {
-        if (vedioRecord != null && isVedio)
-            vedioRecord.stop(new VedioRecord.StopRecordListener() {
+        final VedioRecord recorder;
+        synchronized (recordLock) {
+            recorder = isVedio ? vedioRecord : null;
+            isVedio = false;
+        }
+        if (recorder != null)
+            recorder.stop(new VedioRecord.StopRecordListener() {
                 @Override
                 public void onFinished(String filePath) {
                     Log.d(TAG, filePath + "===>" + new File(filePath).exists());
@@ -935,14 +959,12 @@
                     } else {
                         vedioCallback(true, filePath, "");
                     }
-                    isVedio = false;
                 }
 
                 @Override
                 public void onError(Exception e, String filePath) {
                     Log.d(TAG, "vedioRecord onError");
                     vedioCallback(false, filePath, e.getLocalizedMessage());
-                    isVedio = false;
                 }
 
             });
